When an interstitial fails to load, the manager retries every 20 seconds with no end. The retries keep going while the app is in the background, and they do not stop when the activity is paused or thrown away. After a rotation or restart of the activity, the old manager's loop goes on beside the new one's. Each one keeps requesting ads with a context nobody uses.

Failed loads should be retried only while the hosting activity is in the foreground. A retry that is owed when the user comes back should happen promptly.

Today `onAdFailedToLoad` builds a fresh `Handler` on every failure and posts an anonymous `Runnable` that calls `loadAd()` after 20 * 1000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onPause()` and `onResume()` are empty bodies. A failed request therefore leads to another request 20 seconds later, and if that fails too, to another, for as long as the process lives. It does not matter whether the user is looking at the app.

The activity already forwards its lifecycle: it calls `adManager.onPause()` and `adManager.onResume()`. It also creates a new manager with `new InterstitialAdManager(this, this)`, probably in `onCreate`. So when the activity is recreated, the old manager gets an `onPause` and is then dropped. Its retry chain has no link to the activity's lifecycle and keeps running against the old activity context. With a network that is down or an ad server with no fill, every recreation adds one more endless loop.

I want one retry mechanism per manager that can be cancelled. A single `Handler` and a single `Runnable` become fields, and the failure callback reposts that same runnable after removing any pending copy. This means there is never more than one retry queued for a given manager. A `paused` flag records whether the host is in the background. A `retryPending` flag records that a failure still owes a retry. On failure I set `retryPending` and post the retry only when not paused. `onPause()` sets `paused` and removes the callback, but leaves `retryPending` alone. `onResume()` clears `paused` and, if it was paused and a retry is owed, clears `retryPending` and calls `loadAd()` at once. The runnable clears `retryPending` before loading, so a success leaves the flag false.

I considered keeping the fire-and-forget handler and having the runnable check `paused` before loading. That would stop the network calls in the background, but the loop would end silently while paused, and nothing would restart it on resume. The user would come back to a manager with no ad and no further attempts until the next `onAdClosed`, which cannot happen without an ad. Recording the owed retry and replaying it from `onResume` avoids that gap. Loading right away on resume, rather than waiting another 20 seconds, makes sense because the earlier wait has most likely passed while the app was away.

Showing an interstitial itself pauses the host, because the ad opens over it. `onAdClosed` then calls `loadAd()`, possibly before the host's `onResume` arrives. If that load fails while `paused` is still true, the failure only marks `retryPending`, and the coming `onResume` performs the load. That is the behaviour I want, so I leave `onAdClosed` unchanged. The initial load in the constructor runs with `paused` false. If it fails, the retry is posted normally. The activity's first `onResume` does not disturb it, because I only replay an owed retry when the manager was actually paused.

Some examples. A failure at time 0 with the app in the foreground gives a retry at 20 s, exactly as now. Now take a failure at 0 and the user pressing home at 5 s, staying away for five minutes. Today that produces loads at 20 s, 40 s, 60 s and so on, roughly fifteen requests while nobody is there. With the new code, `onPause` removes the queued retry at 5 s, no request goes out in the background, and one load starts the moment `onResume` runs at about 300 s. For a recreated activity, the old manager ends with `paused` true and nothing queued, so its loop stops for good.

The `Handler` is now created when the manager is constructed, on the activity's thread, instead of inside the listener callback. That is the same main looper the old per-failure handlers used. No import changes are needed, since `Handler` is already imported. The listener's comment about retrying every 20 seconds with no limit becomes false, so I rewrite it. I also add a sentence to the class header describing the foreground-only retries. `showIfDue` and `consumeAdShown` stay as they are, and the stored `lastlaunch` timestamp is untouched.

A test should cover three cases. A failure while resumed schedules exactly one retry after 20 seconds, and repeated failures never queue two. A failure followed by `onPause` results in no `loadAd` call, however much time passes. The following `onResume` issues one load immediately and does not also leave a delayed one queued. A failure that happens while paused, for example during an ad showing, should be retried on the next `onResume`.

@@ -4,7 +4,8 @@
  * constructor runs setupVungle before setupAdMob, so vungleExtras is built before the first loadAd
  * uses it. The time of the last showing is kept in a private SharedPreferences file, so the
  * interval holds across restarts. showIfDue sets adShown, which a caller reads and clears through
- * consumeAdShown.
+ * consumeAdShown. Failed loads are retried every 20 seconds only while the hosting activity is
+ * resumed; a retry owed during a pause runs as soon as onResume is called.
  */
 package br.com.dalvelio.hiphopbeatz;
 
@@ -42,6 +43,20 @@
 	private SharedPreferences.Editor prefsEditor;
 	private Bundle vungleExtras;
 	private boolean adShown;
+	/** Delay before a failed load is tried again. */
+	private static final long RETRY_DELAY_MS = 20 * 1000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadAd();
+		}
+	};
+	/** True while the hosting activity is paused; no retries are scheduled then. */
+	private boolean paused;
+	/** True when a failed load still owes a retry. */
+	private boolean retryPending;
 
 	public InterstitialAdManager(Context context, Activity activity) {
 
@@ -121,14 +136,12 @@
 
 			@Override
 			public void onAdFailedToLoad(int error) {
-				// Retries 20 seconds after each failure, with no limit on the number of attempts.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadAd();
-					}
-				}, 20 * 1000);
+				// Retries 20 seconds after each failure while the activity is resumed. While it is
+				// paused the retry is only noted, and onResume starts it.
+				retryPending = true;
+				retryHandler.removeCallbacks(retryLoad);
+				if (!paused)
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
 			}
 
 		});
@@ -176,9 +189,21 @@
 	 * Activity lifecycle methods
 	 **/
 
-	public void onResume() {}
-
-	public void onPause() {	}
+	public void onResume() {
+		boolean wasPaused = paused;
+		paused = false;
+		// A retry owed from a failure while paused, or cut off by onPause, runs right away.
+		if (wasPaused && retryPending) {
+			retryPending = false;
+			loadAd();
+		}
+	}
+
+	public void onPause() {
+		paused = true;
+		// Stops the retry loop; retryPending keeps the owed retry for onResume.
+		retryHandler.removeCallbacks(retryLoad);
+	}
 	
 	/**
 	 * Returns whether an ad was shown since the last reset; passing true clears the flag, so each
